The manager view tests check the printed tables too loosely. They use contains and endsWith, so several faults in the text the views print would still pass. A row printed twice would pass, and so would a row with a cell missing or a header whose titles no longer line up with the row cells. The tests also never look at the views again after a new folder, a new user or a role edit, so nothing shows that the printed table reflects those changes. The tests should pin the layout line by line and cell by cell, and check the reopened views.

Every test here opens a manager over a component and captures what it prints. Most of the checks are substring tests. The equipment test looks for the header text followed by a newline, and for the Vav1 and New rows between newlines. The groups and users tests only check the tail of the output. These checks prove certain text appears somewhere. They do not prove that it appears once, that it sits on its own line, or that a row has as many cells as the header has titles.

That gap matters because the view's output is its user interface. People read these tables, and a row that drifts one column to the left shows a setpoint under the temp title. A contains check on "\nVav1 | Vav | ok | Old | ..." still catches a bad value in one named row. It misses a second copy of the header, a duplicated device, or an extra column on a row nobody asserts on, such as Vav2. The groups test pins East, Lab & Shop, Annex and the prompt only because they are the last four lines. The header above them is never checked.

I want a few small helpers beside printed and open so the tests can treat the output as lines and cells. The first, lines, splits on "\n". Plain String.split drops the empty piece after the final newline, which is what I want. The second, cells, splits a line on " | ". It must pass a limit of -1. Without it, Java drops trailing empty strings, and the folder rows end in blank cells. Take the Annex line "Annex |  | ": the default split gives a single element, "Annex", while the -1 split gives "Annex", "" and "", three cells. That is the count the other group rows have. Getting this wrong would make folder rows look short and break exactly the check I am adding.

The third helper, line, returns the single line that starts with a prefix. It fails with a message if no line matches, and also if more than one does. Uniqueness is the part the current assertions cannot express. If the view printed Vav1 twice, shown.contains would still be true, but line(shown, "Vav1 | ") would fail on the second match. Including " | " in every row prefix keeps "Vav1" from matching "Vav10", and keeps "SubGroup" from matching "SubGroup1". It also keeps "New | ", the default device row, apart from a "New: ..." prompt line.

The ords printed in these views contain a bare "|", as in "station:|slot:/Drivers". The separator I split on is space, bar, space, so an ord stays whole as one cell. I check this against alice after the role edit, whose homePage becomes that ord. Her row should still split into three cells.

In the equipment view I turn the header check into an exact list: Name, Type, status, Group, occupied, group, enabled, temp, setpoint. Every row the test knows of should have that many cells: Vav1, the defaulted New device, and Vav2, which the popup test double-clicks on row 1. I also want to show that the title Group belongs to groupDisplay and not to the lower-case group property. To do that, I look up the index of "Group" in the header and read that cell from Vav1's row. Under the present lines, the header check passes even if "Group" moved elsewhere in the line, as long as the exact substring stays. With the new check, the cell at index 3 must be "Old". That comes straight from the existing Vav1 line, where Old is the fourth cell.

Requiring the header to start a line is a little stricter than today's contains. I am comfortable with that, because every row assertion already starts with a newline and the header is printed the same way. The existing contains checks stay in place so nothing is loosened.

For the prototypes test, the error about README.txt is only checked as a substring. I keep that check. I also want it to stand as a whole line of its own and to be reported once. So the line found by that full message prefix must equal the message exactly, with nothing after it on the line. I do not require that it be the only ERROR line at all. The prototypes folder may reasonably hold other things I have no reason to pin here.

In the groups test I capture the output into a variable so I can check more than the tail. Annex must split into exactly "Annex", "", "". East and Lab & Shop must each have three cells, and the "New: " prompt must appear once. Then, after the new-folder command runs twice, I open a fresh group manager over the same folder. The comment in the test already says the second name is numbered because the first is taken. That means rows for SubGroup and SubGroup1 should appear, each once. Like Annex, each should show as a folder: a name followed by a blank schedule and a blank average.

I use a new manager instance for the reopen, not the same one. That way nothing cached on the first manager can hide a stale table. The same choice applies in the users and role tests.

In the users test the tail assertion already puts the header directly above alice. The fourth line from the end is therefore the header, and I check that it has three titles with "Role" at index 2. That index matches the role column the role edit test reads from getColumns()[2]. A header that gained a title the rows lack would fail here. alice's row must split into "alice", "" and "operator". After doNew, a reopened view must list a "User | " row once, with three cells ending in operator. I do not assert on its middle cell. The test only knows the new user's homePage value, not which title the middle column carries, so I leave it alone. I also do not reopen the view after protos is emptied, because the new-type lookup may well fail at that point. That path already has its own exception assertion.

The role edit test saves visitor for alice and leaves bob as manager. At the end I reopen the view and check that alice's row shows visitor in the role cell and bob's shows manager, each row with three cells. Alice's row now carries an ord with a bare bar in it, which is a good check that the " | " separator and the -1 split keep the column count honest.

All new calls are either assertions from the static Assert import, Arrays.asList as already used in the trim test, or the helpers themselves, so no import changes. I update the class comment to say the output is now checked line by line and cell by cell, and that the views are reopened after changes. No existing assertion is removed or weakened; each new check sits beside the one it sharpens.

@@ -1,7 +1,9 @@
 /*
  * Tests of the equipment, group and user manager views opened on the stub station. Each view's
- * output is captured from System.out and compared as text. The tests also drive new commands,
- * popup menus, double clicks and the role column's editor.
+ * output is captured from System.out and compared as text, line by line and cell by cell, so a
+ * row that is duplicated or has the wrong number of cells is caught. The tests also drive new
+ * commands, popup menus, double clicks and the role column's editor, and reopen the views to check
+ * that the printed tables show the changes.
  */
 package appliance.ui;
 
@@ -46,6 +48,34 @@
    */
   static String open(BAbstractManager manager, BObject value) { return printed(() -> manager.open(new BWbShell(value))); }
 
+  /**
+   * The printed text is split into lines; the empty piece after the final newline is dropped.
+   */
+  static String[] lines(String shown) { return shown.split("\n"); }
+
+  /**
+   * A table line is split on the " | " separator, keeping blank trailing cells so that a row like
+   * "Annex |  | " still has three cells.
+   */
+  static String[] cells(String line) { return line.split(" \\| ", -1); }
+
+  /**
+   * Returns the one printed line that starts with prefix, failing if there is none or more than
+   * one, so a duplicated row is caught as well as a missing one.
+   */
+  static String line(String shown, String prefix)
+  {
+    String found = null;
+    for (String l : lines(shown))
+    {
+      if (!l.startsWith(prefix)) continue;
+      assertNull("more than one line starts with " + prefix, found);
+      found = l;
+    }
+    assertNotNull("no line starts with " + prefix, found);
+    return found;
+  }
+
   @Test public void equipmentView()
   {
     ((BApplianceDevice)equip.get("Vav1")).setGroupDisplay("Old");
@@ -57,6 +87,15 @@
     assertTrue(shown.contains("\nVav1 | Vav | ok | Old | true | East | true | 71.0 | 0.0\n"));
     // A device added with defaults shows an empty group, occupied false and zero readings.
     assertTrue(shown.contains("\nNew | ApplianceDevice | ok |  | false |  | true | 0.0 | 0.0\n"));
+    // The header is printed once, on its own line, with one title per column.
+    String[] header = cells(line(shown, "Name | "));
+    assertEquals(Arrays.asList("Name", "Type", "status", "Group", "occupied", "group", "enabled", "temp", "setpoint"), Arrays.asList(header));
+    // Every device is listed once, with one cell per header title.
+    assertEquals(header.length, cells(line(shown, "Vav1 | ")).length);
+    assertEquals(header.length, cells(line(shown, "Vav2 | ")).length);
+    assertEquals(header.length, cells(line(shown, "New | ")).length);
+    // The cell under Group shows groupDisplay, not the group property.
+    assertEquals("Old", cells(line(shown, "Vav1 | "))[Arrays.asList(header).indexOf("Group")]);
   }
 
   @Test public void newEquipmentFromPrototypes() throws Exception
@@ -64,7 +103,10 @@
     BEquipManager manager = new BEquipManager();
     // A file in the prototypes folder that is not a bog is reported as an error, and loading goes
     // on with the rest.
-    assertTrue(open(manager, equip).contains("ERROR: Not prototype bog: stubs/station/prototypes/README.txt"));
+    String shown = open(manager, equip);
+    assertTrue(shown.contains("ERROR: Not prototype bog: stubs/station/prototypes/README.txt"));
+    // The error stands on a line of its own and is reported once.
+    assertEquals("ERROR: Not prototype bog: stubs/station/prototypes/README.txt", line(shown, "ERROR: Not prototype bog: stubs/station/prototypes/README.txt"));
     MgrTypeInfo[] types = manager.getModel().getNewTypes();
     assertEquals("Vav", types[0].getDisplayName());
     assertEquals(1, types.length);
@@ -107,25 +149,47 @@
     BGroupManager manager = new BGroupManager();
     // Annex, a folder, shows an empty schedule and a blank average, and the last line is the
     // new-type prompt.
-    assertTrue(open(manager, folder).endsWith("\nEast | Mon-Fri 07:00-18:00 | 73.0\nLab & Shop | Mon-Sat 06:00-22:00 | 68.0\nAnnex |  | \nNew: Group\n"));
+    String shown = open(manager, folder);
+    assertTrue(shown.endsWith("\nEast | Mon-Fri 07:00-18:00 | 73.0\nLab & Shop | Mon-Sat 06:00-22:00 | 68.0\nAnnex |  | \nNew: Group\n"));
+    // Each group is listed once with three cells, the blank cells of a folder included.
+    assertEquals(3, cells(line(shown, "East | ")).length);
+    assertEquals(3, cells(line(shown, "Lab & Shop | ")).length);
+    assertEquals(Arrays.asList("Annex", "", ""), Arrays.asList(cells(line(shown, "Annex | "))));
+    // The new-type prompt is printed once.
+    assertEquals("New: Group", line(shown, "New: "));
     MgrController.MgrCommand newFolder = (MgrController.MgrCommand)manager.getController().getCommands()[0];
     newFolder.doInvoke();
     newFolder.doInvoke();
     // Two invocations make two folders, and the second one gets a numbered name because the first
     // name is already taken.
     assertTrue(folder.get("SubGroup1") instanceof BGroupFolder);
+    // Reopened, the view lists both new folders once, each with a blank schedule and average.
+    String reopened = open(new BGroupManager(), folder);
+    assertEquals(Arrays.asList("SubGroup", "", ""), Arrays.asList(cells(line(reopened, "SubGroup | "))));
+    assertEquals(Arrays.asList("SubGroup1", "", ""), Arrays.asList(cells(line(reopened, "SubGroup1 | "))));
   }
 
   @Test public void usersView() throws Exception
   {
     BApplianceUserManager manager = new BApplianceUserManager();
-    assertTrue(open(manager, users).endsWith("Role\nalice |  | operator\nbob |  | manager\nNew: User\n"));
+    String shown = open(manager, users);
+    assertTrue(shown.endsWith("Role\nalice |  | operator\nbob |  | manager\nNew: User\n"));
+    // The header just above alice has three titles with Role in column 2, matching the row cells.
+    String[] all = lines(shown);
+    String[] header = cells(all[all.length - 4]);
+    assertEquals(3, header.length);
+    assertEquals("Role", header[2]);
+    assertEquals(Arrays.asList("alice", "", "operator"), Arrays.asList(cells(line(shown, "alice | "))));
     MgrTypeInfo user = manager.getModel().getNewTypes()[0];
     manager.getController().doNew(user);
     // A new user starts with role operator, home page station:|slot:/App and an empty password.
     assertEquals("operator", users.get("User").asComponent().get("role").toString());
     assertEquals("station:|slot:/App", users.get("User").asComponent().get("homePage").toString());
     assertEquals("", users.get("User").asComponent().get("password").toString());
+    // Reopened, the view lists the new user once, with three cells and the operator role.
+    String[] added = cells(line(open(new BApplianceUserManager(), users), "User | "));
+    assertEquals(3, added.length);
+    assertEquals("operator", added[2]);
 
     users.set("protos", new BComponent());
     // With an empty protos component doNew throws ArrayIndexOutOfBoundsException, and no User1 is
@@ -161,5 +225,15 @@
     assertEquals("visitor", alice.getTarget().get("role").toString());
     // Changing the role to visitor leaves the homePage set by the earlier save in place.
     assertEquals("station:|slot:/Drivers", alice.getTarget().get("homePage").toString());
+
+    // Reopened, the view shows the saved roles, and the bare bar inside an ord does not split a
+    // cell.
+    String shown = open(new BApplianceUserManager(), users);
+    String[] aliceCells = cells(line(shown, "alice | "));
+    String[] bobCells = cells(line(shown, "bob | "));
+    assertEquals(3, aliceCells.length);
+    assertEquals("visitor", aliceCells[2]);
+    assertEquals(3, bobCells.length);
+    assertEquals("manager", bobCells[2]);
   }
 }
